Marking a source that has no mark support of its own currently pulls the whole readlimit out of it on the spot. A caller who marks generously and then looks at a few bytes waits for all of it and pays for an array of that size. Marking should take nothing from the source; bytes should be fetched only as reads and skips ask for them, with reset2 working as it does now within the limit. It is accepted that source failures then surface from the read or skip, and that available no longer counts bytes not yet fetched.

The cost sits in mark. When the source cannot mark by itself, mark allocates a temporary array of readlimit minus the unread bytes and fills it through StreamCopier.readBlockFrom before it returns. The readlimit is meant to be a promise about how far a caller may go before rewinding, yet here it is treated as an order to fetch that much immediately. On a slow source the caller is stuck inside mark, and on any source the memory is spent whether or not the bytes are wanted.

The eager fetch also shapes the rest of the class. Since the window is complete once mark returns, pos reaching limit means the marked range is used up, and isBufferConsumed drops the buffer at that point. The sawEof flag exists only to tell a window that is short because the source ended from one that was filled to the limit. If the window fills on demand, pos reaching limit merely means that nothing unread is held right now, so the class needs to know the size of the marked range separately.

I therefore keep the buffer, pos and limit, and replace sawEof with windowSize, the number of bytes from the mark that must stay rewindable. A single helper, fillWindow, takes over from isBufferConsumed: it brings in as many bytes as the caller asked for, never beyond windowSize, and tells the caller whether to serve from the window or go to the source. The three consumers all pass through it, so no byte inside the marked range can slip past unrecorded while the source is still delivering.

A smaller remedy would be to cap the read-ahead at some fixed size inside mark. That would still block on a source that trickles, and it would break the promise for any readlimit above the cap unless recording were added anyway. Once recording exists, the read-ahead has no purpose left, so I drop it altogether.

Take mark(65536) followed by read(b, 0, 10) on a connection that has delivered 100 bytes and stays open. Under the present lines lim is 65536, and the read-ahead asks for all of that, so the caller most probably waits inside mark for bytes nobody has asked for. Under the new lines mark only sets windowSize to 65536; the read computes a target of 10, the buffer grows to 256 bytes, ten bytes are taken from the source and the call returns 10. After reset2 the same ten come back out of the buffer.

The end of the source needs care, because today sawEof protects it. Take a source of three bytes, mark(4), then a read of four. At present the fetch gets 3 of 4, sawEof becomes true, the read returns 3, and reset2 can rewind even after a further read has hit the end. With the new lines the target is 4, three bytes arrive, the loop stops when the source gives nothing more, and the read again returns 3. A further read finds pos at 3 while windowSize is 4, so the window is not dropped; it falls through to the source for the end result, and reset2 just sets pos to 0. The flag is no longer needed.

I want callers to get the same counts from their reads as before. FileUtils has an encoding detection method that takes a BufferedInput, and that file marks with 4 and later calls reset2; it may well rely on a single read giving all four bytes. So fillWindow loops until the requested amount is held or the source ends, instead of accepting the first short read. A large read within the marked range can therefore wait for its full length, but never for more than was asked, whereas mark now waits for the entire limit. The same holds for skip, which has to fetch and keep the bytes it passes over so they can be replayed.

Marking again while bytes are unread must not lose them. The present code carries the unread tail into the new buffer and requests only the difference, with a negative difference clamped to 0. I keep the tail with copyOfRange and set windowSize to the larger of readlimit and what the previous mark still covers. A second, smaller mark thus does not shrink the range, which matches today's window keeping its unread bytes. That remainder is never below zero in normal use, so a negative readlimit still amounts to an empty range.

Growing the buffer is worth doing carefully, since allocating windowSize up front would bring half the problem back. It grows only when full, by its own length or 256 bytes, whichever is larger, and is capped at windowSize. The sum is done in long so a huge readlimit cannot overflow it. A mark of 4 therefore ends up with a four-byte array. The price is that reading single bytes inside the range now makes one source call each, as already happens outside it; anyone wrapping an unbuffered source would have to weigh that.

Two things change for callers. A source that fails while bytes are fetched no longer raises a RuntimeException from mark; the source's own exception comes out of the read or skip that needed the bytes, just as it does past the window. And available, whose expression stays the same, now adds the source's count to the bytes actually held: after mark(4) on a long source that always reports 0, it gives 0 where it gives 4 today.

Exhaustion itself stays where it was. Once all windowSize bytes have been handed out, the next request drops the buffer, resets the counters and goes to the source, and reset2 then throws IOException as before. A request for zero bytes, or a negative skip, inside a live range is answered from the window without touching the source, so stepping back within the range keeps working. Sources that mark for themselves are still passed straight through, because the helper returns false for them.

A test should use a source that counts the bytes taken from it: none after mark, exactly ten after a read of ten, and none again when those ten are replayed after reset2. It should also cover a source shorter than the limit being rewound after its end was reached, a skip followed by a rewind, a second mark with unread bytes, and reset2 failing once a read has gone past the limit. A source that hands out one byte per call would pin down that a read of four still returns four.

@@ -1,12 +1,13 @@
 /*
- * Adds mark and reset2 support to a ByteSource that lacks it. At mark time it reads ahead into an
- * in-memory window, then serves reads, skips and available counts from that window until it is
- * used up, after which it falls back to the source. When the source supports marking itself, these
- * calls go straight to it.
+ * Adds mark and reset2 support to a ByteSource that lacks it. Marking takes nothing from the source;
+ * reads and skips then record the bytes they fetch in an in-memory window, from which reset2 can
+ * replay them. Once the marked range is used up, it falls back to the source. When the source
+ * supports marking itself, these calls go straight to it.
  */
 package lib;
 
 import java.io.IOException;
+import java.util.Arrays;
 import lombok.SneakyThrows;
 
 public final class BufferedInput extends ByteSource {
@@ -18,7 +19,8 @@
    * first mark.
    */
   private boolean exhausted = true;
-  private boolean sawEof = false;
+  /** Bytes from the mark on that must stay rewindable; the buffer may hold fewer so far. */
+  private int windowSize = 0;
 
   private int pos = 0;
   private int limit = 0;
@@ -32,14 +34,26 @@
     return exhausted || passThrough ? source.available() : limit - pos + MathUtils.max(0, source.available());
   }
 
-  private boolean isBufferConsumed() {
-    if (pos == limit) {
+  /** Readies up to wanted unread bytes in the window; false sends the caller to the source. */
+  private boolean fillWindow(long wanted) {
+    if (exhausted || passThrough) return false;
+    if (pos == windowSize) {
       exhausted = true;
-      if (!sawEof) buffer = null; // after the end, reset2 rewinds into the buffer
-      return true;
+      buffer = null;
+      pos = limit = windowSize = 0;
+      return false;
     }
 
-    return false;
+    int target = pos + (int) MathUtils.min(wanted, windowSize - pos);
+    while (limit < target) {
+      // Grows with the bytes that arrive, so a large readlimit costs nothing by itself.
+      if (limit == buffer.length)
+        buffer = Arrays.copyOf(buffer, (int) MathUtils.min((long) limit + MathUtils.max(limit, 256), windowSize));
+      int sz = source.read(buffer, limit, MathUtils.min(target, buffer.length) - limit);
+      if (sz <= 0) break; // the source ended; the window stays so that reset2 can rewind
+      limit += sz;
+    }
+    return pos < limit || wanted <= 0;
   }
 
   @Override public void close() {
@@ -49,23 +63,13 @@
   @Override public synchronized void mark(int readlimit) {
     if (passThrough) source.mark(readlimit);
     else {
-      try {
-        int lim;
-        // Reads ahead only what the unread window lacks: with readlimit 100 and 30 bytes still
-        // unread, up to 70 more bytes are requested, and a negative difference clamps to 0.
-        byte[] tmp = new byte[lim = MathUtils.max(0, readlimit - (limit - pos))];
-        int sz = StreamCopier.readBlockFrom(source, tmp, 0, lim, false);
-
-        // A short read means the source ended, so the window must survive being consumed for
-        // reset2 to rewind into it.
-        sawEof = sz < lim;
-        buffer = (byte[]) ArrayUtils2.appendArray(buffer, pos, tmp, sz);
-        limit = buffer == null ? 0 : buffer.length;
-        pos = 0;
-        exhausted = false;
-      } catch (Exception ex) {
-        throw new RuntimeException(ex);
-      }
+      // Unread bytes move to the front, and the range never shrinks below what the previous mark
+      // still covers.
+      buffer = pos == limit ? new byte[0] : Arrays.copyOfRange(buffer, pos, limit);
+      windowSize = MathUtils.max(readlimit, windowSize - pos);
+      limit = buffer.length;
+      pos = 0;
+      exhausted = false;
     }
   }
 
@@ -74,11 +78,11 @@
   }
 
   @Override public int read() {
-    return !exhausted && !passThrough && !isBufferConsumed() ? buffer[pos++] & 0xff : source.read();
+    return fillWindow(1) ? buffer[pos++] & 0xff : source.read();
   }
 
   @Override public int read(byte[] b, int off, int len) {
-    if (!exhausted && !passThrough && !isBufferConsumed()) {
+    if (fillWindow(len)) {
       int sz;
       System.arraycopy(buffer, pos, b, off, sz = MathUtils.min(len, limit - pos));
       pos = pos + sz;
@@ -89,18 +93,13 @@
   @SneakyThrows
   @Override public synchronized void reset2() {
     if (passThrough) source.reset2();
-    else if (exhausted) {
-      // Once the window has been dropped the marked bytes are gone, so only a window kept because
-      // the source ended can be rewound; otherwise reset2 throws IOException.
-      if (sawEof) {
-        pos = 0;
-        exhausted = false;
-      } else throw new IOException();
-    } else pos = 0;
+    // Once the window has been dropped the marked bytes are gone and cannot be replayed.
+    else if (exhausted) throw new IOException();
+    else pos = 0;
   }
 
   @Override public long skip(long n) {
-    if (!exhausted && !passThrough && !isBufferConsumed()) {
+    if (fillWindow(n)) {
       long sz = MathUtils.min(n, limit - pos);
       pos = (int) (pos + sz);
       return sz;
